The password conversion task rewrites every tenant's OTMM password as soon as it runs. Each update commits on its own. If the encode type is wrong, or one tenant's value cannot be converted, the operator only finds out after some rows have already changed.

We want an optional trailing dry-run argument. With it, the task still converts every stored password, so failures surface as they do today, but it writes nothing. It only reports which tenants would be updated. Both kinds of run should end with a summary of tenants found, updated and skipped.

Because of the new argument, runs with fewer than five arguments, with more than six, or with an unrecognised sixth argument now stop with a usage message.

Today `main` reads five positional arguments: encode type, database user, database password, URL and driver class. It opens a shared connection and switches it to auto-commit. It then calls `encryptDecryptOTMMPwdInAMD` with the encode type. That method selects every `OTMM_USER_PASSWORD` row from `AMD_TENANT_SETTINGS`. For each row it runs the value through `encryptDecrypt` and immediately issues an update. The comment in `main` already says a failure part way leaves earlier tenants converted. Nothing in the task lets an operator check a run before it touches data.

That matters more here than in a typical batch job. The conversion is not obviously idempotent. If an operator passes the wrong encode type, or runs an encrypt twice, the stored value ends up wrapped or garbled for every tenant processed before the problem shows. Undoing that needs the right inverse encode type, or a restore. A mode that does all the work except the write lets the operator see, per tenant, that `EncryptDecryptWrapper.doEncryptDecrypt` accepts the encode type and the data. Then the real run can follow.

I want the dry run to go through `encryptDecrypt` exactly as the real run does. That is the step most likely to fail. `encryptDecrypt` logs and calls `System.exit(1)` on an `EncryptionException`, so a dry run with a bad encode type stops at the same tenant a real run would. The only difference is that no earlier row has been rewritten. Only the per-row write is skipped: the prepare, set and execute of the update statement. The select, the loop and the conversion stay shared, so the dry run cannot drift from what the real run does.

I considered turning off auto-commit and rolling back at the end instead. The code works against that. Every failure path in the conversion ends in `System.exit(1)`, not an exception that reaches a rollback. What happens to uncommitted work when the JVM exits with an open connection depends on the driver, and some drivers commit on close. A dry run that never issues an update does not depend on driver behaviour. It is also easy to see in the logs that nothing was written.

For the option itself, I add an optional sixth argument, compared case-insensitively against a public constant `DRY_RUN_OPTION` with the value `-dryRun`. That keeps the existing five positional arguments where they are. Every invocation that works today keeps working unchanged. Because the argument list now has an optional tail, `main` needs to check how many arguments it got. Today, fewer than five arguments die with an `ArrayIndexOutOfBoundsException` from the first missing one of `args[1]` to `args[4]`, and anything past the fifth is silently ignored.

With the option, silently ignoring a sixth argument is dangerous. A typo such as `-dryrun-x` would run a real conversion when the operator asked for a rehearsal. So any sixth argument other than the option, and any count outside five or six, logs a usage message and exits with status 1. That happens before the connection is opened. This is a visible change for anyone who currently passes stray trailing arguments, and the task states it.

The usage text goes in a small private `printUsage` helper, since both the wrong-count path and the unknown-option path print it. It logs through the existing `log` at error level, as the rest of the class does for failures. It names the five positional arguments and the optional flag, using the constant so the text cannot disagree with the parser.

`encryptDecryptOTMMPwdInAMD(String)` is public and static. Something outside `main` may call it, though nothing else appears to. I keep that signature and make it delegate to a new overload that takes `boolean dryRun`, passing `false`, so existing callers get exactly the current behaviour. The overload carries the body, and `main` calls it with the parsed flag. The entry log line now appears once, from the overload, which is what a caller of the old method already saw.

Inside the loop I add counters for rows seen, rows updated (or that would be updated), and rows skipped because `encryptDecrypt` returned null. The existing `if(cryptedPwd != null)` branch splits into three:
- In a dry run with a converted value, the task counts the row and logs that the tenant would be updated. No statement is prepared.
- Outside a dry run with a converted value, the task runs the existing update path unchanged, then counts the row.
- The existing else branch keeps its message and counts a skip.

The update query, the parameter binding and the "updated records" log line stay exactly as they are.

After the loop, still inside the try, the task logs one summary line. In a dry run it also states that nothing was written to AMD. A failure inside the loop still exits, either in the existing catch or in `encryptDecrypt`, so no misleading summary is printed. A normal run and a dry run over the same data should produce the same found, updated and skipped numbers. Comparing those two lines is the check an operator will actually use.

Take two tenant rows, 1 and 2, each with a value the wrapper converts, run with the same five arguments as today. Both rows get an update statement, each logs "updated records + 1", and the run ends with "Finished : 2 tenant(s) found, 2 updated, 0 skipped." Add `-dryRun` as the sixth argument and the same two conversions happen. Both tenants log "Dry run : OTMM password in AMD would be updated for TENANT_ID : …", no update is executed, and the summary reads "Dry run finished : 2 tenant(s) found, 2 would be updated, 0 skipped. Nothing was written to AMD." Run with `-dryrun` in lower case and it behaves the same. Run with `-dry` and the usage text is logged and the process exits with status 1 before connecting.

Some edge cases:
- With zero matching rows, both modes log a summary with all zeros, which usefully tells the operator the tenant settings hold no such SID.
- If the wrapper returns null for a row, the existing "not successful" message still appears and the skip count rises in both modes.
- The auto-commit call in `main` stays. In a dry run it is harmless because no update is issued, so its comment remains true.

A test should pin down several things:
- With the flag, the `SVALUE` of every row is byte-for-byte unchanged after the run, while `doEncryptDecrypt` is still invoked once per row.
- Without the flag, the rows change exactly as before.
- The one-argument public method still updates.
- An unknown sixth argument and a four-argument invocation both exit with status 1 without opening a connection. That may need the exit path to be observable, for example via a security manager in an older test harness.

@@ -31,6 +31,12 @@
 	private static Connection connection;
 	public String encodeTypeOTMMPwd;
 
+	/**
+	 * Optional sixth argument that makes the task report what it would update without writing
+	 * anything to the database.
+	 */
+	public static final String DRY_RUN_OPTION = "-dryRun";
+
 
     /**
      * main
@@ -47,6 +53,24 @@
     	// args[2] : Database Password
     	// args[3] : Database URL
     	// args[4] : JDBC Driver
+    	// args[5] : optional, "-dryRun" to only report the tenants that would be updated
+
+    	if (args.length < 5 || args.length > 6) {
+    		log.error("Wrong number of arguments : " + args.length);
+    		printUsage();
+    		System.exit(1);
+    	}
+
+    	boolean dryRun = false;
+    	if (args.length == 6) {
+    		if (!DRY_RUN_OPTION.equalsIgnoreCase(args[5])) {
+    			log.error("Unknown option : " + args[5]);
+    			printUsage();
+    			System.exit(1);
+    		}
+    		dryRun = true;
+    		log.info("Dry run requested, no OTMM password will be updated in AMD.");
+    	}
 
     	createDatabaseConnection(args[1], args[2], args[3], args[4]);
 
@@ -59,7 +83,7 @@
 		}
 
 		// Update OTMM passwords with encrypted/decrypted string
-		encryptDecryptOTMMPwdInAMD(args[0]);
+		encryptDecryptOTMMPwdInAMD(args[0], dryRun);
 
 		log.info("<<EncryptDecryptDataTask()");
     }
@@ -100,8 +124,22 @@
      * @param encodeType
      */
     public static void encryptDecryptOTMMPwdInAMD (String encodeType){
+    	encryptDecryptOTMMPwdInAMD(encodeType, false);
+    }
+
+    /**
+     * encryptDecryptOTMMPwdInAMD
+     * This method will encrypts/decrypts OTMM password and update it in AMD. In a dry run the
+     * passwords are still encrypted/decrypted, so failures show up, but nothing is written.
+     * @param encodeType
+     * @param dryRun
+     */
+    public static void encryptDecryptOTMMPwdInAMD (String encodeType, boolean dryRun){
 
     	log.info(">>encryptDecryptOTMMPwdInAMD");
+    	int tenantCount = 0;
+    	int updatedCount = 0;
+    	int skippedCount = 0;
     	Statement stmt = null;
     	ResultSet rset = null;
 
@@ -115,6 +153,7 @@
     		{
     			int tenantId = rset.getInt("TENANT_ID");
     			String encpwd = rset.getString("SVALUE");
+    			tenantCount++;
 
     			log.info("Encrypting/Decrypting : "+encodeType+" of  OTMM password in AMD with  TENANT_ID : "+tenantId);
 
@@ -124,7 +163,11 @@
 				log.info("Encryption/Decryption : "+encodeType+" of OTMM password in AMD was successful for TENANT_ID : "+tenantId);
 
 
-				if(cryptedPwd != null) {
+				if(cryptedPwd != null && dryRun) {
+					updatedCount++;
+					log.info("Dry run : OTMM password in AMD would be updated for TENANT_ID : "+tenantId);
+				}
+				else if(cryptedPwd != null) {
 					// Prepare the query to update password in database
 					String updateQuery = "update AMD_TENANT_SETTINGS set SVALUE = ? where SID='OTMM_USER_PASSWORD' and TENANT_ID='"+tenantId+"'";
 					// A new statement is prepared per row; it is not closed if executeUpdate
@@ -135,11 +178,19 @@
     				log.info("Updating of OTMM password in AMD is successful for TENANT_ID : "+tenantId+" , updated records + "+test);
 
 					prepStatement.close();
+					updatedCount++;
 				}
 				else {
+					skippedCount++;
 					log.info("Updating of OTMM password in AMD is not successful as the crypted string not available");
 				}
     		 }
+    		if (dryRun) {
+    			log.info("Dry run finished : "+tenantCount+" tenant(s) found, "+updatedCount+" would be updated, "+skippedCount+" skipped. Nothing was written to AMD.");
+    		}
+    		else {
+    			log.info("Finished : "+tenantCount+" tenant(s) found, "+updatedCount+" updated, "+skippedCount+" skipped.");
+    		}
     	}
     	catch (SQLException e){
 
@@ -195,4 +246,14 @@
     	log.info("<<encryptDecrypt");
 		return null;
     }
+
+    /**
+     * printUsage
+     * This method will log the expected command-line arguments
+     */
+    private static void printUsage() {
+
+    	log.error("Usage : EncryptDecryptDataTask <encodeType> <dbUserName> <dbPassword> <jdbcUrl> <jdbcDriver> [" + DRY_RUN_OPTION + "]");
+    	log.error("  " + DRY_RUN_OPTION + " : encrypt/decrypt every OTMM password but only report the tenants that would be updated");
+    }
 }
